After the first consent screen closes, a later font-size change can leave the app's text scaling wrong. The font-scale listener reads the first activity's already rescaled display metrics and holds that activity for the rest of the process. It should follow the system's unscaled values instead.

On its first call, setCustomDensity saves the original density and scaledDensity. It then registers a ComponentCallbacks through the activity it was given, and the anonymous listener captures that activity. When the font scale changes, the listener sets sComponentScaleDensity from activity.getResources().getDisplayMetrics().scaledDensity. That is the same DisplayMetrics object the method overwrites a few lines later with targetScaledDensity. This screen finishes right after the user agrees, so the captured activity is probably destroyed by the time the user changes font size. Its metrics then no longer get refreshed, and the listener reads back the value this method wrote itself.

Take a device at density 3.0 with scaledDensity 3.3 and a 1200-pixel height. The target density is 1200/360 ≈ 3.333 and the target scaled density ≈ 3.667. If the font scale changes after the activity is gone, the listener stores 3.667. The ratio sComponentScaleDensity / sComponentDensity becomes 1.222 instead of the new font scale. Every later setCustomDensity call multiplies by that wrong ratio, so the text ignores the font size the user asked for and stays at that fixed ratio.

Resources.getSystem().getDisplayMetrics() is never rescaled by this code, and the platform refreshes it on configuration changes. So I read both density and scaledDensity from it in the listener. This keeps the ratio a pure font scale and also picks up any display density change. I register the callbacks on the application context, which is where Context.registerComponentCallbacks routes them anyway. That way nothing keeps the first activity alive. Refreshing the metrics of the live activity is not the listener's job. The next setCustomDensity call still applies the ratio, as it does today.

This needs an import of android.content.res.Resources, and the comment describing the reload source has to change. On the very first call the saved values still come from the activity before any rescale, so behaviour up to the first font-scale change stays the same. A test should change fontScale after the first activity finishes. It should check that the ratio the next setCustomDensity call uses equals the new font scale, not a value inflated by the earlier rescale.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
@@ -103,17 +104,20 @@
         final DisplayMetrics m = activity.getResources().getDisplayMetrics();
 
         // Only the first call saves the original values and registers the listener; a font scale
-        // change then reloads sComponentScaleDensity from the activity's current metrics.
+        // change then reloads both values from the system metrics, which this method never
+        // rescales. The listener lives on the application so no activity is held.
         if (!inited) {
             inited = true;
 
             sComponentDensity = m.density;
             sComponentScaleDensity = m.scaledDensity;
-            activity.registerComponentCallbacks(new ComponentCallbacks() {
+            activity.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(@NonNull Configuration config) {
                     if (config != null && config.fontScale > 0) {
-                        sComponentScaleDensity = activity.getResources().getDisplayMetrics().scaledDensity;
+                        final DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+                        sComponentDensity = systemMetrics.density;
+                        sComponentScaleDensity = systemMetrics.scaledDensity;
                     }
                 }
 
